WrapLayout always reports the full width its parent offers, even when it is wrap_content and its items fill only part of one row. When the parent gives no width limit at all, every item wraps onto its own row. It should size itself to its rows and keep items on one row when the width is unlimited.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as its width, uses it for the wrap test, and passes it straight to setMeasuredDimension. The spec mode is never read. Under AT_MOST, which is what wrap_content usually produces, the view claims the whole offered width however little its children use. Under UNSPECIFIED the size is often 0. Then the test `x > 0 && x + childWidth > width - padding` is true for every child after the first, so each item lands on its own row.

The fix belongs entirely in onMeasure. I compute the wrap limit once. It is `width - getPaddingLeft() - getPaddingRight()` as before, except under UNSPECIFIED, where it is Integer.MAX_VALUE so nothing wraps. While walking the children I track the widest row extent as `x + childWidth`, taken before the trailing spacing is added, so the gap after a row's last item is not counted. The measured width then comes from View.resolveSize applied to the padded widest row and the width spec. That gives the spec size under EXACTLY, as today. It gives the smaller of content and limit under AT_MOST, and the content width under UNSPECIFIED. I use resolveSize rather than a hand-written switch on the mode because it is the platform's standard way to do this and it drops the too-small state bit. Height already follows the content, so I leave it as it is.

onLayout needs no change. It wraps against `r - l` minus padding. When the view gets its measured width, the widest row fits exactly: its last child ends at paddingLeft plus the row extent, and the test there is a strict greater-than. An overflowing single child still sets the widest row past the AT_MOST limit, and resolveSize clamps it as before. With no visible children the content width is just the padding. The comment saying the wrap test subtracts padding like onLayout must now mention the unlimited case.

Example with no padding, two children 100 and 120 px wide, and 16 px spacing. Under AT_MOST 1000, the width is 1000 today and becomes 100 + 16 + 120 = 236. Under UNSPECIFIED 0, today the two children sit on separate rows with width 0; now they share one row and the width is 236. A test should cover both cases, plus an EXACTLY spec, which must still report the spec width.

@@ -25,7 +25,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit from the parent, rows never wrap.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -39,21 +44,26 @@
             int childHeight = child.getMeasuredHeight();
             // The x > 0 check keeps a child wider than the row on the current row instead of
             // wrapping before it, so it overflows rather than leaving an empty row.
-            if (x > 0 && x + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (x > 0 && x + childWidth > available) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            // A row's extent ends at its last child, without the spacing that follows it.
+            widestRow = Math.max(widestRow, x + childWidth);
             // The spacing added here sits before the next child, so the next wrap test counts it.
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The wrap test subtracts padding as onLayout does, so the two passes wrap at the same
-        // points.
+        // points; only an unlimited width skips wrapping.
         int measuredHeight = getPaddingTop() + y + rowHeight + getPaddingBottom();
         // Height adds each finished row and its gap, then the last row. For example, rows of 40
         // and 30 px with 16 px spacing give 40 + 16 + 30 = 86, plus padding.
-        setMeasuredDimension(width, measuredHeight);
+        // Width fills an exact spec and otherwise shrinks to the widest row, capped by AT_MOST.
+        int measuredWidth = resolveSize(getPaddingLeft() + widestRow + getPaddingRight(),
+                widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
